Every hammer press and every shot appends the same two rotate actions to a sequence that is never emptied, so those sequences grow with each use. A shot fired while the previous recoil tilt is still running also attaches that sequence to the group a second time. Each press or shot should play exactly one clean animation.

kurokPress, kurokBang and kurokBangKaska reuse field actions. They re-set the RotateToActions and call reset on them, but the SequenceActions that hold them (revolverAction, revolverActionTk, revAction) are only ever appended to with addAction. A finished SequenceAction keeps its children and its index. After three presses revolverAction holds six entries: the same rotateKurok and rotateKurokBack objects, repeated. It still animates only because the index happens to continue at the newly appended pair. The list grows for as long as the game runs, and the sequence state depends on that accident.

The bang methods have a second flaw. Their gate looks only at stateKurok and the kurok's rotation, not at the group's own tilt. A second shot within the 0.2 s plus 0.25 s recoil therefore passes. It appends two more children to the running revAction and calls addAction(revAction) again, which puts the same action object into the group's action list twice. That action is then advanced twice per frame.

The fix is to start each use from an empty, unattached sequence. I detach the sequence from its actor with removeAction, which does nothing if it is not attached, then call reset on it, and only then add the two rotations and attach it again. In libgdx, reset on a sequence clears its children and returns its index to 0. I prefer this to building new sequences on every call, because the file already commits to reused field actions and to resetting them before each use. Tightening the bang gate so it also refuses during the tilt would change when shots are accepted, and that is a behaviour change the game logic may rely on. Restarting the tilt keeps every accepted shot as it is today.

For a shot fired mid-tilt under the new lines, the group ends up with one revAction holding exactly rotateRevBang and rotateRevBangBack. It starts from the current angle toward -2 and then back to 0. A test should press three times and check that revolverAction holds exactly two actions each time. It should also fire twice within 0.45 s and check that the group has revAction in its action list only once.

@@ -152,6 +152,12 @@
             rotateTrueKurokBack.setDuration(0.1f);
             rotateTrueKurokBack.reset();
 
+            // The reused sequences are detached and emptied first, otherwise every press would
+            // append another pair of rotations to them.
+            getKurok().removeAction(revolverAction);
+            truekurok.removeAction(revolverActionTk);
+            revolverAction.reset();
+            revolverActionTk.reset();
             revolverAction.addAction(rotateKurok);
             revolverAction.addAction(rotateKurokBack);
             revolverActionTk.addAction(rotateTrueKurok);
@@ -188,6 +194,9 @@
             rotateRevBangBack.setRotation(0);
             rotateRevBangBack.setDuration(0.25f);
             rotateRevBangBack.reset();
+            // A shot during the previous tilt restarts it instead of attaching revAction twice.
+            removeAction(revAction);
+            revAction.reset();
             revAction.addAction(rotateRevBang);
             revAction.addAction(rotateRevBangBack);
             addAction(revAction);
@@ -213,6 +222,8 @@
             rotateRevBangBack.setRotation(0);
             rotateRevBangBack.setDuration(0.25f);
             rotateRevBangBack.reset();
+            removeAction(revAction);
+            revAction.reset();
             revAction.addAction(rotateRevBang);
             revAction.addAction(rotateRevBangBack);
             addAction(revAction);
